Nine of the parameterised request methods in ExpertApi repeat the same routine: create a map, fill it, then pass the map, the method name and the observer on. The endpoint name only appears in the last statement, after the parameters that belong to it, and single-parameter calls spend three statements on one value. Please remove this repetition so that each method states just its endpoint, its parameters and its observer. Public signatures, endpoint names, parameter keys and the values sent must all stay exactly as they are, including null values and the lowercase order info name.

Each method I want to touch does the same three things. It creates a HashMap<String, Object> called params, puts one or more entries into it, and calls sendExpertRequest with the map, a method name and the observer. Only the keys, the values and the name differ. The pattern occurs nine times, from getExpertUserList through to sendMessageToExpertOrder, so the plumbing takes up as much room as the information it carries.

The cause is that sendExpertRequest takes a finished map, so every caller with parameters to send has to build one in a local variable first. This also puts things in an awkward reading order. In createOrder the reader goes through a map declaration and six puts before learning that the endpoint is CreateOrder. In getMyOrderListToUser and getMyOrderListToExpert the first two statements are identical, and the one word that tells them apart sits in the middle of the third.

I want a method body to read as endpoint, parameters, observer. A small private nested class, ExpertCall, does that: it is constructed with the method name, owns the map, offers with(key, value) to add an entry and returns itself, and ends with send(observer). The send step still calls sendExpertRequest with the map, the name and the observer, so that method remains the way out for all of these calls and none of them gains a second route.

The obvious smaller alternative is a helper for the one-parameter case alone, taking a key, a value, a name and an observer. It would tidy six of the nine methods, but getExpertUserList, getExpertSetTimePointList and createOrder would keep the old form, leaving two styles side by side. Such a helper would also take two adjacent strings, the key and the method name, which are easy to swap without the compiler noticing.

A varargs helper that accepts alternating keys and values would cover every case in less code. I reject it because it gives up checking: an odd number of arguments or a value in a key position compiles and only fails, or misbehaves, when the call is made. With createOrder passing six pairs, several of them strings, that is a poor trade. The with method keeps the key typed as String and each pair together on its own line.

Null values are the edge case that matters most. ExpertActivity calls getExpertUserList with null as the key, so the map must accept a null value. HashMap does, and with does a plain put with no filtering, so the entry survives. This is also why I do not reach for an immutable map factory from the standard library: those reject null values, and the unfiltered expert list would then throw before any request is made.

Take getExpertUserList(null, 2, 0, observer). Under the present lines the map ends up with Key mapped to null, PageIndex to 2 and Type to 0, and sendExpertRequest receives it with GetExpertUserList and the observer. Under the new lines the ExpertCall starts from an empty HashMap, the three with calls insert the same keys in the same order, and send hands over a map with the same three entries, the same name and the same observer.

For a single value, take getOrderInfo(42, observer). Today it builds a map holding OrderId mapped to 42 and passes it with the name getorderinfo. Afterwards the one-line body produces the same map and the same name. The lowercase spelling looks like a slip beside the capitalised names, and it is tempting to normalise it while I am there, but the server may depend on it. I carry the string over as it stands, and the comment above the method stays true.

The int arguments deserve a quick check, because they now pass through a parameter of type Object before reaching the map. Today put on a HashMap<String, Object> already boxes them to Integer, and with boxes them at its own call instead. The map therefore holds an Integer for payPrice, orderId, pageIndex and the rest in both forms, and whatever serialises the parameters should not be able to tell the difference.

Each of the nine methods creates its own ExpertCall, just as it creates its own map today, so no state is shared between requests and nothing carries over from one call to the next. Since the class is private and nested, it adds nothing to what other code can use. Signatures and parameter order stay put, so screens such as BookingConsultActivity and MyReservationActivity compile and behave as before. getSubscribeInfo already passes an empty map in one statement, so I leave it alone.

I should be honest that the file does not get shorter overall, because the nested class takes about as much room as the bodies save. The gain is elsewhere: creating the map and handing it over are written once, six methods shrink to a single statement, and the longer ones list their parameters under the endpoint they belong to. Adding another Expert call then means writing its name and its keys and nothing more.

A test should pin down what is handed on for each method: the exact name, the exact key set and the values. The cases most worth having are a null key in getExpertUserList, which must still be present as an entry, all six keys of createOrder, and the lowercase getorderinfo. Two consecutive calls, say page 1 and then page 2 of getMyOrderListToUser, would confirm that each request carries its own map. How easily the sending side can be intercepted in a test still has to be checked.

@@ -21,28 +21,25 @@
     }
 
     public static void getExpertUserList(String key, int page, int type, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Key", key);
-        params.put("PageIndex", page);
-        params.put("Type", type);
-        sendExpertRequest(params, "GetExpertUserList", observer);
+        new ExpertCall("GetExpertUserList")
+                .with("Key", key)
+                .with("PageIndex", page)
+                .with("Type", type)
+                .send(observer);
     }
 
     public static void getExpertSetDayList(int userId, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ExpertUserId", userId);
-        sendExpertRequest(params, "GetExpertSetDayList", observer);
-
+        new ExpertCall("GetExpertSetDayList").with("ExpertUserId", userId).send(observer);
     }
 
     /**
      * day is passed as a string under SetDay, so its format is whatever the caller supplies.
      */
     public static void getExpertSetTimePointList(int userId, String day, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ExpertUserId", userId);
-        params.put("SetDay", day);
-        sendExpertRequest(params, "GetExpertSetTimePointList", observer);
+        new ExpertCall("GetExpertSetTimePointList")
+                .with("ExpertUserId", userId)
+                .with("SetDay", day)
+                .send(observer);
     }
 
     /**
@@ -51,26 +48,22 @@
      */
     public static void createOrder(int expertId, String setDay, String setIdStr,
                                    int payPrice, String title, String payPhone, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ExpertUserId", expertId);
-        params.put("SetDay", setDay);
-        params.put("SetIdStr", setIdStr);
-        params.put("PayPrice", payPrice);
-        params.put("Title", title);
-        params.put("PayPhone", payPhone);
-        sendExpertRequest(params, "CreateOrder", observer);
+        new ExpertCall("CreateOrder")
+                .with("ExpertUserId", expertId)
+                .with("SetDay", setDay)
+                .with("SetIdStr", setIdStr)
+                .with("PayPrice", payPrice)
+                .with("Title", title)
+                .with("PayPhone", payPhone)
+                .send(observer);
     }
 
     public static void getMyOrderListToUser(int pageIndex, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        sendExpertRequest(params, "GetMyOrderListToUser", observer);
+        new ExpertCall("GetMyOrderListToUser").with("PageIndex", pageIndex).send(observer);
     }
 
     public static void getMyOrderListToExpert(int pageIndex, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        sendExpertRequest(params, "GetMyOrderListToExpert", observer);
+        new ExpertCall("GetMyOrderListToExpert").with("PageIndex", pageIndex).send(observer);
     }
 
 
@@ -79,9 +72,7 @@
      * every other call here uses capitalised names.
      */
     public static void getOrderInfo(int orderId, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("OrderId", orderId);
-        sendExpertRequest(params, "getorderinfo", observer);
+        new ExpertCall("getorderinfo").with("OrderId", orderId).send(observer);
     }
 
     /**
@@ -95,15 +86,11 @@
     }
 
     public static void checkIsNeedAlertBeforeChat(int targetUid, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ChatUserId", targetUid);
-        sendExpertRequest(params, "CheckIsNeedAlertBeforeChat", observer);
+        new ExpertCall("CheckIsNeedAlertBeforeChat").with("ChatUserId", targetUid).send(observer);
     }
 
     public static void sendMessageToExpertOrder(int orderId, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("OrderId", orderId);
-        sendExpertRequest(params, "SendMessageToExpertOrder", observer);
+        new ExpertCall("SendMessageToExpertOrder").with("OrderId", orderId).send(observer);
     }
 
     /**
@@ -112,4 +99,26 @@
     public static void getSubscribeInfo(StringObserver observer) {
         sendExpertRequest(new HashMap<String, Object>(), "GetSubscribeInfo", observer);
     }
+
+    /**
+     * Collects the parameters of one Expert call. Values are stored as given, null included, and
+     * send passes them on to sendExpertRequest.
+     */
+    private static final class ExpertCall {
+        private final String methodName;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        ExpertCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        ExpertCall with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(StringObserver observer) {
+            sendExpertRequest(params, methodName, observer);
+        }
+    }
 }
